The order history list saves its scroll position when a row is opened, and then applies that position to every later load. The quotes list therefore picks up a position saved in the orders list, and a new search can open part-way down its results, so the first matches are easy to miss. A saved position should be applied only when the list shows the same kind of document and the same search text as when the position was saved. In every other case the load should leave the list where it starts.

The cause is in loadData. It restores the scroll position whenever AppDelegate.ordersAllListState is not null, and that is the only condition. The state comes from onSaveInstanceState on orderHistoricList, taken in onItemClickListener and, for drafts, in onItemLongClickListener. It describes a place within one particular set of rows, but nothing records which set that was. The existing comment above the check even says that every reload, searches included, scrolls back to the last saved position.

There are two ways for the rows to differ from the ones the position was saved for. The first is the search text, because loadData takes a new text and builds a fresh cursor and adapter each time. The second is orderType. OrdersHistoryFrg creates one OrderHistoryListFrg for OrderType.order and others for OrderType.quote, and they all read the same ordersAllListState. A position saved in one list is therefore applied to the other as well.

Take an order list with an empty search text where the user has scrolled until row 40 is at the top, and then taps a row. The saved state now points at row 40. If the user next searches for "smith", loadData("smith") finds a non-null state and restores it, although row 40 of the full list has no meaning among the matches. If there are fewer than 40 matches, the list probably ends up at or near its end. With the new condition, the saved place is the order type with an empty text, the requested place is the order type with "smith", the two are not equal, and the restore is skipped.

Calling loadData("") afterwards on the same order list makes the two places equal again, so the position at row 40 is restored. I want to keep that behaviour, because clearing a search should bring the user back to where they were. It is also the reason I do not simply set ordersAllListState to null when a search arrives: that would stop the unwanted jump, but it would also throw away a position that is still valid for the unsearched list.

I also consider keeping a separate position for each list and each search text in a map. That would remember more, but the state would then live in a second store next to AppDelegate.ordersAllListState. Other code probably reads or resets that property, and a map would not follow such a reset. Keeping the single saved position and only remembering what it belongs to is a smaller step. The null check stays in front, so a state that has been reset is still not restored.

The description of the place is a small private data class, ListPlace, which holds the OrderType and the search text. Its generated equality is all that the comparison needs. The remembered value, savedListPlace, goes in a companion object and not in an instance field. The position itself is held outside the fragment, and the list that restores it can be a new OrderHistoryListFrg. With an instance field, such a new fragment would know nothing about the saved place and would never restore the position, even for the same list with the same text.

The click handlers do not receive the search text, so loadData has to remember the text it was last called with. I store it in searchText at the start of loadData, before the branch on shouldConfigForReport, so that report lists and filtered lists behave alike. Reading filter.text instead would not work in report mode, because there the text goes straight to OrderQuoteHistoryController.search.

Both click handlers currently contain the same two assignments, one for the pager page and one for the list state. A third value that must always be written together with them makes that repetition risky: if one handler missed it, the position would be paired with the wrong place. I therefore move the assignments into saveListPlace and call it from both handlers at the same points as now. The pager page is still stored in exactly the same way, and long presses still save only for drafts.

Some limits remain. The place does not include the other filter criteria, repGUID or sinceDate, so changing only those still restores the position, as it does now. When an existing fragment gets its view back, the fragment manager may also restore view state by itself, and this check does not control that. I should also check that no other class writes a non-null ordersAllListState, because such a state would have no matching savedListPlace and would be ignored.

A test should save a position by clicking a row in a scrolled order list and then check three loads. Loading the same list with the same text restores the position, loading it with a different text does not, and a quote list with the same text does not either. A fourth check with a new order fragment and an empty text would confirm that the remembered place outlives the instance that saved it.

@@ -5,8 +5,9 @@
  * the order up by its "_id" column. Sent and closed orders open the detail screen, while drafts
  * lead to dialogs that either load the draft into the cart and open the catalog, or delete it
  * after a confirmation. Before navigating, the list scroll state is saved in
- * AppDelegate.ordersAllListState, and each loadData restores it. Search text arrives as
- * SearchHelper events, which are received only between onStart and onStop.
+ * AppDelegate.ordersAllListState, and loadData restores it only for the order type and search text
+ * it was saved under. Search text arrives as SearchHelper events, which are received only between
+ * onStart and onStop.
  */
 package net.alvedor.repcamp.ui.ordersHistory.controllers.list
 
@@ -89,6 +90,20 @@
     // Ignores further taps while a click on a row is being handled
     private var inAction = false
 
+    // Text of the latest loadData call, which is the text the current rows were searched with
+    private var searchText = ""
+
+    /**
+     * Identifies the rows that a scroll position was saved for.
+     */
+    private data class ListPlace(val orderType: OrderType, val searchText: String)
+
+    companion object {
+        // The place that AppDelegate.ordersAllListState belongs to. It is shared between instances,
+        // like that state, because a new fragment can be the one that restores the position.
+        private var savedListPlace: ListPlace? = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         _binding = OrderHistoryListFragmentBinding.inflate(inflater, container, false)
@@ -104,9 +119,12 @@
     /**
      * Builds a fresh cursor and adapter on every call. In filter mode it writes the text into the
      * shared filter object, so a call with the default empty text also wipes any earlier search
-     * text from that filter.
+     * text from that filter. The text is also remembered, so that a scroll position saved later can
+     * be matched to the search it was saved in.
      */
     fun loadData(text: String = "") {
+
+        searchText = text
 
         val cursor: Cursor? = if (shouldConfigForReport) {
             OrderQuoteHistoryController.search(text, orderType, repGUID, sinceDate)
@@ -122,9 +140,10 @@
         }
         setEmptyView(text)
 
-        // The saved state is written only by the click handlers below and is not cleared in this
-        // class, so every reload, searches included, scrolls back to the last saved position.
-        if (AppDelegate.ordersAllListState != null) {
+        // The saved state is written only through saveListPlace and is not cleared in this class.
+        // It says nothing about other rows, so it is skipped for another order type or another
+        // search text, and applies again once the list returns to the place it was saved in.
+        if (AppDelegate.ordersAllListState != null && savedListPlace == ListPlace(orderType, text)) {
             binding?.let {
                 binding?.orderHistoricList?.onRestoreInstanceState(AppDelegate.ordersAllListState)
             }
@@ -149,8 +168,7 @@
             OrderQuoteHistoryController.findByOrderId(id ?: "")?.let {
                 // The pager page and list scroll state are saved before any dialog or navigation,
                 // so they can be restored when this list is rebuilt.
-                AppDelegate.ordersCurrentPagerPosition = OrdersHistoryFrg.viewPager?.currentItem ?: 0
-                AppDelegate.ordersAllListState = binding?.orderHistoricList?.onSaveInstanceState()
+                saveListPlace()
                 when(it.status) {
                     OrderStatus.draft -> {
 
@@ -186,11 +204,20 @@
         OrderQuoteHistoryController.findByOrderId(id ?: "")?.let {
 
             if (it.status == OrderStatus.draft) {
-                AppDelegate.ordersCurrentPagerPosition = OrdersHistoryFrg.viewPager?.currentItem ?: 0
-                AppDelegate.ordersAllListState = binding?.orderHistoricList?.onSaveInstanceState()
+                saveListPlace()
                 showPopupMenu(view, it)
             }
         }
+    }
+
+    /**
+     * Saves the pager page and the list scroll state, together with the order type and search text
+     * that the scroll state belongs to. All three are written here so that they always match.
+     */
+    private fun saveListPlace() {
+        AppDelegate.ordersCurrentPagerPosition = OrdersHistoryFrg.viewPager?.currentItem ?: 0
+        AppDelegate.ordersAllListState = binding?.orderHistoricList?.onSaveInstanceState()
+        savedListPlace = ListPlace(orderType, searchText)
     }
 
     /**
